When the core script never answers a request, that request stays outstanding forever. Its caller hears nothing, the same kind of request keeps counting as pending, and the executor never becomes idle again, which the hot update check depends on.

Give every request a limited wait of 30 seconds. When it runs out, the request should stop counting as pending and its caller should get the usual failure, with an error code that tells a timeout apart from errors the script reports. A reply arriving after that must not reach the caller a second time. Requests answered in time should behave as they do today.

The pending map is the only record of what the script still owes us. sendRequest puts the RequestType in under its request id and posts the script call, and onJsMessage takes it out when a reply with the same tag arrives. That removal on reply is the only way out that the code around the map describes: the comment on the field says an entry goes when its matching reply arrives, and nothing in sendRequest limits how long that may take.

So everything rests on the script answering. If yixing_core_request throws, if the page is still loading when the call runs, or if the script waits on something that never finishes, no reply comes. The entry stays, and nobody is told. The log line for unmatched replies already speaks of a request that was returned after a timeout, yet nothing in the sending path can produce that situation.

The damage spreads beyond the one caller. hasPendingRequest asks whether any entry holds the given type, and LoaderManager consults it around sending, probably to avoid a second request of the same type. One lost reply can therefore block that type for the life of the process. HotUpdateManager has isIdle in one of its conditions, so a single stuck entry can hold that condition false as well.

Take a QRCODE request with id "q1" whose reply never comes. Today the map holds "q1" from the moment of sending; a minute later hasPendingRequest(QRCODE) is still true and isIdle is still false. With the change, the entry leaves the map 30000 ms after it is sent, both answers flip unless something else is outstanding, and the QR code callback gets onFail with CORE_REQUEST_TIMEOUT and a short message.

I want the wait to belong to the individual sending, not to the type or the tag. A small PendingRequest object holds the tag and the RequestType and is itself the Runnable that fires. That gives the reply path something precise to cancel, and it gives the timeout a way to recognise its own entry. Keeping the old map and adding a second one for timers would work too, but then two maps have to be kept in step on every path.

The race between a reply and the timeout is settled by the removal. The reply path removes by tag; the timeout path removes by tag and value, so it succeeds only if this very object is still stored. Whoever removes the entry delivers the outcome, and the other finds nothing. Both methods are also synchronized, which keeps the idle check and the reset from interleaving with a new sendRequest. The field is declared as ConcurrentHashMap so that the two-argument remove is the class's own and does not depend on the newer default method on Map.

The value check also matters when a request goes out again under an id that is still pending. The put then replaces the older entry, and sendRequest cancels the wait of the one it replaced. Without that, the first timer could fire early and cut the second request short. The conditional remove guards against the same thing even if the old Runnable slips through.

For delivery I reuse the existing deliver methods with the success flag set to false and a map that carries only the error code and message. Each caller then gets a timeout in the same form as any failure the script reports, and the null check on the callback stays in one place. The code is a word because the script's own codes are probably short identifiers of its own, and a caller must be able to tell the two apart; that no script code collides with it still has to be checked.

It is tempting to build a fake reply and feed it through dispatchResponse. I avoid that because of BWTPING: its reply is the sign that the script is alive, so a timed-out ping sent down the reply path would probably report a healthy script at the moment it is silent. A separate switch makes the difference explicit. BWTPING and UPLOADLOG have nobody to notify, so for them the timeout only frees the entry and writes a log line.

The hot update reset has to follow the same rule on both paths. Today it happens in dispatchResponse, before delivery, whenever the map is empty. If the last outstanding request ends by timing out, no reply may ever come to trigger it, so the timeout must do it too. I move the check into one helper that both paths call, keeping the order of reset first and callback second.

A late reply then needs no special handling. Suppose the answer for "q1" arrives after 31 seconds. Under the present lines it would be matched and delivered. Under the new ones the removal returns null, dispatchResponse is called with a null type, and the reply ends in the log branch for unmatched replies. That is a visible change for anyone relying on answers slower than 30 seconds, and it is what the limit means. The comment on that branch should now mention this case.

I also consider failing all pending requests as soon as a new core page is loaded, since the old page can no longer answer. That would be quicker than waiting, but it would run caller callbacks and the hot update reset in the middle of a load, where they could send new requests into a page that is being replaced. The fixed wait covers those requests without touching the load path. Thirty seconds is deliberately generous, because some of these calls probably go to a server behind the script.

The timer is armed right after the entry is stored, before the request is turned into JSON, so even an exception there does not leave an entry behind forever. postDelayed counts uptime, so time in deep sleep does not eat into the wait. Timeout failures run on the thread of the class's handler, which may differ from the one that delivers replies; whether callers depend on a particular thread is worth checking. hasPendingRequest has to look inside the new entries, comparing the type by identity, which suits the single-object constants its comment describes.

A test should pin down four things. A request answered at once delivers its result, and nothing more arrives after 30 seconds. An unanswered QRCODE request gets exactly one onFail with the timeout code, after which hasPendingRequest is false and isIdle is true. A reply after the timeout reaches no callback. And an unanswered BWTPING leaves the map without being treated as a received ping. Advancing the looper's clock in a test is enough for all of these, given a stand-in for the WebView.

@@ -5,7 +5,9 @@
  * and reloads the same version until its retry counter is exhausted, and then the stored load
  * callback gets false. sendRequest records each RequestType under its request id and calls a
  * global script function. Replies come back through JsBridge into onJsMessage, which matches them
- * by tag and hands the parsed result to the callback held on that RequestType. The status field is
+ * by tag and hands the parsed result to the callback held on that RequestType. A request that gets
+ * no reply in time is dropped from the pending set, and its callback, if it has one, gets a
+ * failure instead. The status field is
  * shared state that both WebView clients read to skip transitions that have already happened.
  */
 package com.torderix.newsdk.qrcode.jsbridge;
@@ -64,6 +66,19 @@
     }
 
     private static final Timer timer = new Timer();
+
+    /**
+     * How long a sent request may wait for its reply before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Passed to onFail when no reply came in time. The code is set here and not by the script, so
+     * callers can tell a silent script from an error it reported.
+     */
+    private static final String TIMEOUT_ERROR_CODE = "CORE_REQUEST_TIMEOUT";
+    private static final String TIMEOUT_ERROR_MSG = "请求超时, 未收到响应";
+
     // -1 加载失败, 0 初始化, 1 加载中, 2 加载成功, 3 服务可用
     private int status = 0;
 
@@ -332,9 +347,29 @@
 
     /**
      * Requests awaiting a reply, keyed by the tag that toJson sends. An entry is removed when its
-     * matching reply arrives.
-     */
-    private Map<String, RequestType> pendingRequests = new ConcurrentHashMap<>();
+     * matching reply arrives or when its wait runs out, whichever comes first.
+     */
+    private final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * One sent request and the timeout that belongs to it. Being its own Runnable lets a reply
+     * cancel exactly this wait, and lets the timeout tell its entry from a newer one stored under
+     * the same tag.
+     */
+    private class PendingRequest implements Runnable {
+        private final String tag;
+        private final RequestType type;
+
+        PendingRequest(String tag, RequestType type) {
+            this.tag = tag;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            onRequestTimeout(this);
+        }
+    }
 
     private synchronized void onJsMessage(JSONObject data) {
 
@@ -346,20 +381,75 @@
         // A reply without a tag cannot be matched to a request and is dropped.
         if (CheckUtils.isEmpty(map.get(JsResultKeys.tagKey))) return;
 
-        // remove both finds and consumes the entry, so a second reply with the same tag gets null
-        // and is only logged.
-        RequestType request = pendingRequests.remove(map.get(JsResultKeys.tagKey));
-
-        dispatchResponse(request, map);
-    }
-
-    private void dispatchResponse(RequestType requestType, Map<String, String> map) {
-
-        // Checked after the removal, so the hot-update manager is reset once the last outstanding
-        // reply has come in.
+        // remove both finds and consumes the entry, so a second reply with the same tag, or one
+        // that comes after the timeout, gets null and is only logged.
+        PendingRequest pending = pendingRequests.remove(map.get(JsResultKeys.tagKey));
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+
+        dispatchResponse(pending == null ? null : pending.type, map);
+    }
+
+    /**
+     * Runs REQUEST_TIMEOUT_MS after sending if the wait was not cancelled. The entry is removed
+     * only if it is still this very one, so a request that was answered or replaced in the
+     * meantime is left alone.
+     */
+    private synchronized void onRequestTimeout(PendingRequest pending) {
+        if (!pendingRequests.remove(pending.tag, pending)) return;
+
+        log("Core Request timeout---->  " + pending.type + ", tag: " + pending.tag);
+
+        resetHotUpdateWhenIdle();
+        deliverTimeout(pending.type);
+    }
+
+    /**
+     * Reports a missing reply in the same form as a failure sent by the script. It does not go
+     * through dispatchResponse, because there a BWTPING counts as received.
+     */
+    private void deliverTimeout(RequestType requestType) {
+        Map<String, String> map = new HashMap<>();
+        map.put(JsResultKeys.errorCodeKey, TIMEOUT_ERROR_CODE);
+        map.put(JsResultKeys.errorMsgKey, TIMEOUT_ERROR_MSG);
+
+        switch (requestType) {
+            case QRCODE:
+                deliverQrCodeResult(requestType.getQrCodeCallback(), map, false);
+                break;
+
+            case CITYLIST:
+                deliverCityResult(requestType.getCityCallback(), map, false);
+                break;
+
+            case SYNCRULE:
+                deliverRuleResult(requestType.getRuleCallback(), map, false);
+                break;
+
+            case GETSESSIONAUTH:
+                deliverAuthResult(requestType.getSessionAuthCallback(), map, false);
+                break;
+
+            default:
+                // BWTPING and UPLOADLOG have nobody to notify, dropping the entry is enough.
+                break;
+        }
+    }
+
+    /**
+     * Called after an entry was removed, so the hot-update manager is reset once the last
+     * outstanding request has been answered or has timed out.
+     */
+    private void resetHotUpdateWhenIdle() {
         if (pendingRequests.isEmpty()) {
             HotUpdateManager.reset();
         }
+    }
+
+    private void dispatchResponse(RequestType requestType, Map<String, String> map) {
+
+        resetHotUpdateWhenIdle();
 
         if(CheckUtils.allNotNull(requestType, map)) {
             // Only the text "true", in any letter case, counts as success, and a missing or
@@ -393,7 +483,7 @@
             }
         } else {
             // Reached when the tag matched no pending entry, for example a second reply to a
-            // request that was already answered.
+            // request that was already answered, or a reply that came after its request timed out.
             log("请求注册的对象被超时返回了!!!  " + map.toString());
         }
     }
@@ -489,7 +579,12 @@
     public boolean hasPendingRequest(RequestType requestType) {
         // Each RequestType constant is a single object, so this asks whether any request of that
         // type is still awaiting a reply.
-        return pendingRequests.containsValue(requestType);
+        for (PendingRequest pending : pendingRequests.values()) {
+            if (pending.type == requestType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isIdle() {
@@ -502,7 +597,15 @@
      * params, method name and tag as one JSON object.
      */
     public synchronized void sendRequest(RequestType request) {
-        pendingRequests.put(request.getRequestId(), request);
+        PendingRequest pending = new PendingRequest(request.getRequestId(), request);
+        // A request sent again under the same id takes over the entry, so the wait of the one it
+        // replaces is called off and cannot cut the new one short.
+        PendingRequest replaced = pendingRequests.put(pending.tag, pending);
+        if (replaced != null) {
+            handler.removeCallbacks(replaced);
+        }
+        handler.postDelayed(pending, REQUEST_TIMEOUT_MS);
+
         String javascript = String.format("javascript:yixing_core_request(%s);", request.toJson());
         log("Core Request---->  " + javascript);
         // The WebView is only touched from the main thread, so the script call is posted there
